The appointment form's submit handler is hard to read and easy to get wrong when it changes. Each of the six required fields repeats the same read, empty check, toast and return by hand. Hospital and doctor are read the same long way again. The date, doctor and hospital views are each looked up twice under two names, and the two network-failure callbacks repeat the same two lines. Please simplify the activity so each rule is written once and each view has one reference. Validation order, messages, the submitted values and the failure handling must stay exactly as they are.

The order button's click listener in OrderEntryAvtivity carries most of the weight. For each of six fields it declares a string initialised to "", copies the view's text into it if getText() is not null, tests the result with StringUtils.isEmpty, and on an empty value shows a fixed toast and returns. The pattern is written out six times, for etContactName, etIdNo, etMobileNo, tvOperaterTime, subjust and edDescribtion. Each copy differs only in the view and the message. After those six, the same null-safe read is written twice more, for tvHospital and tvDoctor, this time without the emptiness check.

That repetition is the weakness worth fixing. Adding a seventh required field, or changing how text is read (trimming, say), means touching every copy and keeping them in step by eye. A slip in one block, such as testing the wrong variable or dropping the return, would be easy to miss among eight near-identical blocks. The comment above the first check says the checks stop at the first empty value so only one toast shows per tap. That property depends on every block ending in a return, which is exactly what the repetition makes fragile.

The second kind of duplication is in the view references. onCreate binds tvOperaterTime to R.id.tv_operation_time and then binds the field tv_operation_time to the very same id. A comment explains that one reference receives the picker's text and the other reads it back during validation. Two names for one widget is the awkward part that comment has to justify. The same happens further down: tvDoctor and tvHospital are already fields, but onCreate looks the views up again into the locals tv_doctor and tv_hospital just to set their text. The button handler later reads those texts back through tvDoctor and tvHospital. The code only works because both names point at one view, and a reader has to notice that to trust it.

The third spot is smaller. In commitOrder, onFailure and onException both show the network_exception string as a toast and then call DialogMaker.dismissProgressDialog(), in that order, word for word.

For the field checks I want two small private methods on the activity. One reads a TextView's text null-safely and returns "" when getText() is null, which is exactly what each hand-written block does today. The other calls the first, runs StringUtils.isEmpty on the result, and either returns the text or shows the given message through Utils.showToast and returns null. The click handler then becomes six short pairs: get the value for a field with its message, and return if it is null. Hospital and doctor use the plain reader. Both helpers take TextView, which covers the EditText fields as well, since EditText is a TextView and edDescribtion is already declared as a TextView.

I considered a table of views and messages driven by a loop. The values go to distinct setters on orderContactInfo afterwards, though, so a loop would need a side array or map to carry them back out. That is more machinery than the problem warrants and would hide the field order the comment describes. Keeping the calls in form order keeps that order visible and lets each value land in its own local, as now.

Returning null for "empty, already reported" is safe here because the reader never returns null itself: it returns either the view's string or "". So null can only mean that the check failed and the toast has already shown. The emptiness test stays StringUtils.isEmpty, the same call the file already makes, so whatever that utility counts as empty keeps counting. I do not add trimming or any other rule; the task is a refactor.

For the views, I drop the tv_operation_time field and its lookup, together with the comment that explained the double binding. The picker listener then writes into tvOperaterTime, and the click listener attaches to and anchors the popup on tvOperaterTime. The field is private, so nothing outside the class can depend on it. Likewise the locals tv_doctor and tv_hospital go away, and the profile and hospital text are set on tvDoctor and tvHospital. The comment in the handler saying hospital and doctor are read back from the views filled in onCreate stays true word for word.

For the failure callbacks, one private method shows the toast and dismisses the dialog, and both onFailure and onException call it. The anonymous HttpRequestCallback can call a private method of the enclosing activity directly. Inside that method, this is the activity, so Utils.showToast(this, ...) passes the same object that OrderEntryAvtivity.this passes today. The longer comment on onFailure still describes what happens, so it stays. The new method carries a short doc comment of its own.

Nothing observable to a caller changes. The launching intent still has to carry the DoctorProduct extra, and the class name and extra key are untouched. OrderIntroductionAvtivity still starts this activity with putExtra("DoctorProduct", doctorProduct), and the test that inspects that extra on the opened activity keeps working, because the way the extra is read is unchanged. The request body keys, the date sent as the decimal string of mTimestamp, and the success and error handling after parsing all stay as they are.

Take an example. Suppose the contact name is "张三" and the ID field is empty. Today the first block copies "张三", passes the emptiness check, and falls through. The second block copies "" from etIdNo, isEmpty is true, and the toast "联系人身份证号不能为空" shows before the return. With the helpers, the first call returns "张三". The second call reads "", shows the same toast with the same text, and returns null, and the handler returns on that null. Mobile and the later fields are never read in either version.

A second example: all six fields are filled, the picker has never fired, and the date view holds whatever text the layout gives it. If that text is non-empty, both versions pass validation and send date "0", because mTimestamp is still 0. Hospital and doctor carry whatever tvHospital and tvDoctor show. If the layout leaves the date text empty, both versions stop with "手术意向时间不能为空". The date check still reads the view's text and not mTimestamp, so the comment above that check stays accurate.

A test worth keeping or adding would drive the form with one empty field at a time. It should assert that exactly the matching message shows and that no request is made. It should also check that with all fields filled, the posted parameters match the view texts and the timestamp. After the picker fires, the date view's text should be the yyyy-MM-dd string of the chosen day, which now goes through the single tvOperaterTime reference. A network failure should leave the activity open after the toast.

The new members are private and the rest of the file's style is kept: tab indentation, braces on every if, and the odd spacing of the handler body. No imports are needed, since TextView, StringUtils, Utils, DialogMaker and R are already imported.

@@ -52,7 +52,6 @@
 	 * date here at once, and the order button overwrites all fields before each send.
 	 */
 	private OrderContactInfo orderContactInfo;
-	private TextView tv_operation_time;
 	private TimePopupWindow pwTime;
 	/**
 	 * Epoch milliseconds of the last picked day; it stays 0 until the picker fires, and it is the
@@ -77,9 +76,6 @@
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText("预约申请");
 		
-		// This finds the same view as tvOperaterTime: this reference receives the picker's text,
-		// and tvOperaterTime reads it back during validation.
-		tv_operation_time = (TextView) findViewById(R.id.tv_operation_time);
 		// Sets the wheel's start year on the class before the popup that uses it is built.
 		WheelTime.setSTART_YEAR(1970);
 		pwTime = new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY);
@@ -95,22 +91,19 @@
 				String dateStr = DateUtils.formateDateToStr(date, "yyyy-MM-dd");
 				mTimestamp = date.getTime();
 				orderContactInfo.setDate(date.getTime());
-				tv_operation_time.setText(dateStr);				
-			}
-		});
-		
-		tv_operation_time.setOnClickListener(new View.OnClickListener() {
+				tvOperaterTime.setText(dateStr);
+			}
+		});
+		
+		tvOperaterTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The picker is reset to today on each click, so the wheel opens on the current
 				// day rather than on the previous choice.
 				pwTime.setTime(new Date());
-				pwTime.showAtLocation(tv_operation_time, Gravity.BOTTOM, 0, 0, new Date());
-			}
-		});
-		
-		TextView tv_doctor = (TextView) findViewById(R.id.tv_doctor);
-		TextView tv_hospital = (TextView) findViewById(R.id.tv_hospital);		
+				pwTime.showAtLocation(tvOperaterTime, Gravity.BOTTOM, 0, 0, new Date());
+			}
+		});
 		
 		// The launching intent must carry this extra, since it is dereferenced on the next line.
 		// Doctor and profile may be null, and then the matching text views keep their layout text.
@@ -119,10 +112,10 @@
 		if(doctor != null){
 			Profile profile = doctor.getProfile();
 			if(profile != null) {
-				tv_doctor.setText(profile.getName());
+				tvDoctor.setText(profile.getName());
 				orderContactInfo.setDoctor(profile.getName());
 			}
-			tv_hospital.setText(doctor.getHospital());
+			tvHospital.setText(doctor.getHospital());
 			orderContactInfo.setHospital(doctor.getHospital());
 		}
 		
@@ -132,70 +125,35 @@
 			public void onClick(View v) {
 				// The checks run in form order and each returns at the first empty value, so only
 				// one toast shows per tap and nothing is sent until all six pass.
-				String name = "";
-		        if(etContactName.getText() != null) {
-		        	name = etContactName.getText().toString();
-		        }
-		        if(StringUtils.isEmpty(name)) {
-		        	Utils.showToast(OrderEntryAvtivity.this, "联系人姓名不能为空");
-		        	return ;
-		        }
-		        
-		        String idNo = "";
-		        if(etIdNo.getText() != null) {
-		        	idNo = etIdNo.getText().toString();
-		        }
-		        if(StringUtils.isEmpty(idNo)) {
-		        	Utils.showToast(OrderEntryAvtivity.this, "联系人身份证号不能为空");
-		        	return ;
-		        }
-		        
-		        String mobile = "";
-		        if(etMobileNo.getText() != null) {
-		        	mobile = etMobileNo.getText().toString();
-		        }
-		        if(StringUtils.isEmpty(mobile)) {
-		        	Utils.showToast(OrderEntryAvtivity.this, "联系人手机号不能为空");
-		        	return ;
-		        }
-		        
+				String name = requireText(etContactName, "联系人姓名不能为空");
+		        if(name == null) {
+		        	return ;
+		        }
+		        String idNo = requireText(etIdNo, "联系人身份证号不能为空");
+		        if(idNo == null) {
+		        	return ;
+		        }
+		        String mobile = requireText(etMobileNo, "联系人手机号不能为空");
+		        if(mobile == null) {
+		        	return ;
+		        }
 		        // This checks the date view's text, not mTimestamp.
-		        String operaterTime = "";
-		        if(tvOperaterTime.getText() != null) {
-		        	operaterTime = tvOperaterTime.getText().toString();
-		        }
-		        if(StringUtils.isEmpty(operaterTime)) {
-		        	Utils.showToast(OrderEntryAvtivity.this, "手术意向时间不能为空");
-		        	return ;
-		        }
-		        
-		        String subject = "";
-		        if(subjust.getText() != null) {
-		        	subject = subjust.getText().toString();
-		        }
-		        if(StringUtils.isEmpty(subject)) {
-		        	Utils.showToast(OrderEntryAvtivity.this, "预约项目不能为空");
-		        	return ;
-		        }
-		        
-		        String describte = "";
-		        if(edDescribtion.getText() != null) {
-		        	describte = edDescribtion.getText().toString();
-		        }
-		        if(StringUtils.isEmpty(describte)) {
-		        	Utils.showToast(OrderEntryAvtivity.this, "病情描述不能为空");
+		        String operaterTime = requireText(tvOperaterTime, "手术意向时间不能为空");
+		        if(operaterTime == null) {
+		        	return ;
+		        }
+		        String subject = requireText(subjust, "预约项目不能为空");
+		        if(subject == null) {
+		        	return ;
+		        }
+		        String describte = requireText(edDescribtion, "病情描述不能为空");
+		        if(describte == null) {
 		        	return ;
 		        }
 		        // Hospital and doctor are not validated; they are read back from the views filled
 		        // in onCreate, so whatever those views show is sent.
-		        String hospital = "";
-		        if(tvHospital.getText() != null) {
-		        	hospital = tvHospital.getText().toString();
-		        }
-		        String doctor = "";
-		        if(tvDoctor.getText() != null) {
-		        	doctor = tvDoctor.getText().toString();
-		        }
+		        String hospital = readText(tvHospital);
+		        String doctor = readText(tvDoctor);
 		        
 		        orderContactInfo.setName(name);
 		        orderContactInfo.setIdNumber(idNo);
@@ -212,6 +170,38 @@
 			
 			
 		});
+	}
+	
+	/**
+	 * Returns the view's text as a string, or "" when the view has no text.
+	 */
+	private String readText(TextView view) {
+		if(view.getText() != null) {
+			return view.getText().toString();
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the view's text, or shows emptyMessage as a toast and returns null when it is empty,
+	 * so the caller can stop at the first missing field.
+	 */
+	private String requireText(TextView view, String emptyMessage) {
+		String text = readText(view);
+		if(StringUtils.isEmpty(text)) {
+			Utils.showToast(this, emptyMessage);
+			return null;
+		}
+		return text;
+	}
+	
+	/**
+	 * Shows the network error toast and closes the progress dialog, leaving the form open so the
+	 * order button can be tapped again.
+	 */
+	private void showNetworkError() {
+		Utils.showToast(this, getString(R.string.network_exception));
+		DialogMaker.dismissProgressDialog();
 	}
 	
 	/**
@@ -266,14 +256,12 @@
 				// Transport failures here and non-success statuses in onException both show the
 				// same network error toast and keep the form open, so the user can tap the order
 				// button again.
-				Utils.showToast(OrderEntryAvtivity.this, getString(R.string.network_exception));
-				DialogMaker.dismissProgressDialog();
+				showNetworkError();
 			}
 			
 			@Override
 			public void onException(int httpStatusCode) {
-				Utils.showToast(OrderEntryAvtivity.this, getString(R.string.network_exception));
-				DialogMaker.dismissProgressDialog();
+				showNetworkError();
 			}
 			
 			@Override
